The core count is first looked up from a one-line CPU file, but a first line that does not fit the single expected shape is thrown away, even when it is a well-formed list of CPUs with a gap in the numbering, such as 0-3,6-7. The lookup then falls through to a later source. Such a line should yield the number of CPUs it names. Malformed, out-of-order or absurdly large input should count as no answer, never as an overflowed number. Lines that are understood today must keep giving the same count, because other code divides by it.

parseCpuNumber has one way to understand a line. It applies cpuDirPattern to the whole line, reads capture group 1 as an integer and returns that index plus one. If the pattern does not match, the method returns -1 and the text is forgotten. So a readable line in any other shape is treated exactly like garbage.

The arithmetic explains why only one shape is served. Highest index plus one is a count only when the numbering starts at 0 and has no holes. CPU lists on Linux can have holes: they are comma-separated entries, each a single index or a range. For 0-3,6-7 the highest index plus one is 8, yet only six CPUs are named. Loosening the expression to accept such lines would therefore give a wrong answer, and the entries have to be added up instead.

I keep the pattern in front and read the line as a list only when the pattern rejects it. A line that matches today still goes through group 1 and still gives index plus one, so a captured 7 remains 8. The pattern text does not tell me at a glance which forms it accepts. If it happens to accept some gapped list, that line keeps its present result, and this still has to be checked. Replacing the pattern with the list reader altogether would be neater, but it could alter counts that are correct now.

Take 0-3,6-7 as a line the pattern rejects. Under the present code matcher.matches() is false and the result is -1, so getCpuCount goes on to its second file. With the list reader, the first entry has start 0 and end 3 and brings the count to 4. The second has start 6, which is above the previous end of 3, and end 7, so it adds 2. The result is 6, and getCpuCount has its answer from the first file.

The second example is a captured value of 2147483647. Integer.parseInt accepts it, and core + 1 wraps to -2147483648. getCpuCount survives this today only because it tests for 0 or less. I would rather have the parser report -1 itself, because a sum over several entries could otherwise hide a wrap. An index helper that turns Integer.MAX_VALUE, negative numbers and unparsable text, null included, into -1 serves both paths. The highest index it lets through is then 2147483646, and adding one to it still fits in an int.

The list reader has to be strict, since a positive but wrong count is worse than none: it ends the search for a better source. I require each start to lie above the previous end, and each end to be no lower than its start. That rejects 3-0, as well as 0-3,2-5, where CPUs 2 and 3 would be counted twice. It also bounds the total, because disjoint ascending ranges below Integer.MAX_VALUE cannot add up to more than an int holds.

Failed indexes need no checks of their own. The previous end begins at -1, so a start of -1 always fails the first comparison, and an end of -1 is always below a start that passed. Splitting needs care, because String.split drops trailing empty strings by default and a cut-off 0-3, would then pass as 4. A limit of -1 keeps the empty last entry, which fails to parse. An empty line becomes one empty entry and fails the same way. I trim whitespace around the whole line but not inside it. Integer.parseInt also takes a leading plus sign, which I leave alone as harmless.

One consequence deserves thought. A lone index that the pattern rejects now counts as one CPU, so 0 gives 1. That is what the list says, and it is the right answer for a single-core device. A lone 7 that the pattern rejects also gives 1, since only one CPU is named.

Several comments have to follow. The one in getCpuCount speaks of a parsed 0 and an overflowed parse, and neither can come out of the parser any more, so it should say that a source gives a positive count or -1. The comments on the pattern, on readIntFromFile and on parseCpuNumber have to mention the second way of reading a line. Code outside this class sees no new signature. The ANR code divides a float by the core count it takes from this class, so the value must stay positive, and the comparisons in getCpuCount stay as they are.

Tests should pin the parser down with 0-3,6-7 giving 6 and with -1 for an empty line, 0-3, with its trailing comma, 3-0, 0-3,2-5 and 0--3. A captured 2147483647 should give -1, and a line that already matches should keep its count. The parsing methods are private, so such tests probably need reflection or a small change in visibility, which I leave out here.

@@ -45,7 +45,7 @@
     private static int cachedCpuCount = -1;
     /**
      * Applied with matches() to the whole first line read by readIntFromFile. parseCpuNumber needs
-     * capture group 1 to hold the digits it parses.
+     * capture group 1 to hold the digits it parses. A line it rejects goes to parseCpuList.
      */
     private static final Pattern cpuDirPattern;
 
@@ -284,7 +284,7 @@
     /**
      * Reads only the first line of the file at path and passes it to parseCpuNumber. Returns -1
      * when the file is missing or unreadable, when it is empty (readLine gives null), or when the
-     * line does not match the pattern.
+     * line neither matches the pattern nor is a well-formed CPU list.
      */
     private static int readIntFromFile(String path) {
         io.velrerel.appview.a_2.a();
@@ -434,8 +434,8 @@
             return cachedCpuCount;
         }
         int count = readIntFromFile(kotlin.io.c_2.d("\u103a31yyKxyyz1yyz?yyz1yyKxyyU3yyUHyyzUyyU?yyU1yyUHyyz1yyKxyyz1yyz?yyz1yyz3yyUHyyUiyyKxyyU1yyzyyyzHyyKxyyzyyyUxyyz1yyz1yyU?yyUKyyUDyyUH"));
-        // Testing for 0 or less, rather than only -1, also skips a parsed value of 0 and the
-        // negative result of an overflowed parse.
+        // The files and the directory scan report either a positive count or -1, so a count of 0
+        // or less always means that the source had no usable answer.
         if (count <= 0) {
             count = readIntFromFile(kotlin.io.c_2.d("\u1041s$VV]4VVD$VVD,VVD$VV]4VV;sVV;CVVD;VV;,VV;$VV;CVVD$VV]4VVD$VVD,VVD$VVDsVV;CVV;.VV]4VV;$VVDVVVDCVV]4VVDVVVD]VV;CVVD$VV;CVV;NVVDs"));
         }
@@ -460,7 +460,8 @@
 
     /**
      * Turns the captured highest index into a count by adding one: if group 1 captures "7",
-     * parseInt gives 7 and the method returns 8. A line that does not match fully returns -1.
+     * parseInt gives 7 and the method returns 8. A line that does not match fully is read as a
+     * CPU list instead. Returns -1 when neither reading works.
      */
     private static int parseCpuNumber(String line) {
         io.velrerel.appview.a_2.a();
@@ -483,20 +484,44 @@
         }
         Matcher matcher = cpuDirPattern.matcher(line);
         if (matcher.matches()) {
-            final String match = matcher.group(1);
-            int core;
-            try {
-                // If group 1 did not take part in the match it is null, and parseInt(null) throws
-                // NumberFormatException, which returns -1. Digits beyond the int range throw the
-                // same exception.
-                core = Integer.parseInt(match);
-            } catch (NumberFormatException e) {
+            int core = parseCpuIndex(matcher.group(1));
+            return core < 0 ? -1 : core + 1;
+        }
+        return parseCpuList(line);
+    }
+
+    /**
+     * Counts the CPUs named by a comma-separated list of indexes and ranges: "0-3,6-7" gives 6.
+     * Entries must be in ascending order without overlap; any other line returns -1.
+     */
+    private static int parseCpuList(String line) {
+        int count = 0;
+        int previousEnd = -1;
+        // The limit of -1 keeps an empty entry at the end, so a cut-off line such as "0-3," is
+        // rejected rather than counted as 4.
+        for (String entry : line.trim().split(",", -1)) {
+            int dash = entry.indexOf('-');
+            int start = parseCpuIndex(dash < 0 ? entry : entry.substring(0, dash));
+            int end = dash < 0 ? start : parseCpuIndex(entry.substring(dash + 1));
+            // An unusable index is -1, which always fails one of these two tests.
+            if (start <= previousEnd || end < start) {
                 return -1;
             }
-            // For "2147483647" the addition overflows to Integer.MIN_VALUE. getCpuCount treats
-            // that as a failure because it is not above 0.
-            return core + 1;
-        } else {
+            count += end - start + 1;
+            previousEnd = end;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the CPU index written in text, or -1 when text is null, not an int, negative, or
+     * Integer.MAX_VALUE, where adding one would overflow.
+     */
+    private static int parseCpuIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < Integer.MAX_VALUE ? index : -1;
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
